For a PendingState value, the mic-state flow is read from the session a single time. When the combined flow built on it ends, nothing more is forwarded for that value, even if the session has been given a different mic-state flow in the meantime. Collectors then stay on an outdated response id until another incoming value arrives. Once the mic-state flow being forwarded ends, forwarding should carry on with the one the session holds by then, and stop when there is no other. A running flow need not be interrupted, and other values must still yield a single null.

For a PendingState the present code reads micStateFlow's value from the session, wraps it in a mapper and a CombinedFlow2, and hands the result to emitAll. Before that call it clears L$0 and L$1 and sets the label to 1. Whether emitAll finishes at once or the coroutine resumes later, the only thing left to do is return Unit. The comment beside the read admits the consequence: the inner flow does not follow a later replacement of micStateFlow's value.

That is a real gap, because micStateFlow is itself a holder whose value can change. If the session swaps in a new mic-state flow and the old one finishes, this lambda reports that it is done although the session has a live source to offer. Downstream keeps whatever came last until another incoming value starts a fresh lambda. Nothing in the resumed run can repair this, since both the collector and any memory of which flow was collected are gone by then.

Take a PendingState that arrives while micStateFlow holds flow A. While A is running the session replaces it with B, and then A ends. Today the resumed run enters with label 1, checks the result for failure and returns Unit, so B is never collected. With the new lines the run resumes at label 2 with A in L$2, reads the session again, finds B, and starts a second combined flow over B towards the same collector. If B then ends and the session still holds B, the lookup gives null and the run returns Unit.

The natural shape is a loop in the state machine. The first run picks the starting mic-state flow, a resumed run at label 2 picks the replacement, and both fall into the same do-while that builds the combined flow and calls emitAll. The loop also covers an emitAll that finishes without suspending: the lookup happens right after it, in the same run. Handling only the resumed case would make the outcome depend on whether the collection happened to suspend, which is a distinction no collector should notice.

I considered switching to the new flow the moment it appears. That means collecting the holder itself while an inner collection runs, and cancelling the inner one on each change. These lines only ever call getValue on the holder, and that approach would bring concurrency into a lambda that is strictly sequential today. It would also cut off a flow that is still delivering. Waiting for the end of the current flow closes the gap described here with the calls already in use. The limit is that a replacement for a flow that never ends is still not picked up, so the comment in the loop says plainly that a replacement waits.

The slots need some care. L$0 can no longer be cleared on the PendingState path, because the next pass needs the collector after a resume. L$2 is declared but not used in invokeSuspend, so it is the obvious home for the mic-state flow being collected. L$1 is still cleared in the first run, since the incoming value has served its purpose once the branch is chosen. Every pass gets a new mapper and a new SuspendStepContinuation, just as each PendingState does now, so no step object is shared between two combined flows.

Values that are not PendingState should behave exactly as they do now. They keep label 1, clear the collector slot, emit a SingleValueFlow2 holding null and finish. Giving the mic-state path its own label keeps the two cases apart: a resume at label 1 never touches the session, so the cast in readMicState cannot throw for a value that never needed it. Any label outside 0, 1 and 2 still raises the same illegal state.

Null is the subtle case on the second read. If the session drops its mic-state flow and the holder contains null when A ends, wrapping null in a mapper would risk turning a normal finish into a failure. So findReplacement returns null both when the session still holds the finished flow and when it holds none, and either answer ends the work. The first read stays as it is: whatever the holder contains goes to the mapper, which is why the loop tests its condition at the bottom and not at the top.

The comparison is by identity, and that is deliberate. The question is whether the session was given another flow object, not whether two flows happen to carry equal values. It also stops a finished flow from being collected again and again while it remains in the holder. Termination then depends on the session: the loop runs on only while each finished flow has been swapped for a different one.

Failures and cancellation need no new handling. A failed result is rethrown by throwOnFailure before the session is consulted, so an error in A, or a cancellation delivered as a failure, never leads to B being collected. What a collector does notice is that the forwarding for one PendingState can last longer and deliver values from more than one mic-state flow, in sequence. The first value from B may equal the last one from A, and I leave that alone, since nothing here removes duplicates today.

A test should pin down the A then B sequence twice, once with an A that suspends and once with one that completes immediately, and expect values from both in order. It should also check that an unchanged holder ends after one collection, that a holder set to null ends quietly, that a failing A surfaces its error without B being touched, and that any other value still gives exactly one null.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming value into an inner flow and forwards all of that flow's values to the
  * downstream collector. A PendingState value yields a combined flow built from the session's
- * current mic-state flow. Any other value yields a SingleValueFlow2 holding null. invoke creates a
- * fresh lambda for each call, so values never share a label or slots.
+ * current mic-state flow. When that flow ends and the session holds a different mic-state flow by
+ * then, a combined flow over the new one follows, until the session holds no other. Any other value
+ * yields a SingleValueFlow2 holding null. invoke creates a fresh lambda for each call, so values
+ * never share a label or slots.
  */
 package com.facebook.rp.platform.metaai.rsys.repository;
 
@@ -32,11 +34,13 @@
         implements Function3<Object, Object, Object, Object> {
     /**
      * L$0 holds the collector and L$1 the incoming value, carried from invoke into the first run
-     * of invokeSuspend.
+     * of invokeSuspend. L$0 keeps the collector while mic-state flows are collected.
      */
     public Object L$0;
     public Object L$1;
+    /** The mic-state flow being collected, compared with the session's current one when it ends. */
     public Object L$2;
+    /** 0 before the first run, 1 while the null value is emitted, 2 while a mic-state flow runs. */
     public int label;
     /**
      * When a PendingState arrives the session is cast to MetaAiRsysSdkRealTimeSession, so any
@@ -48,6 +52,20 @@
     public BaseMetaAiVoiceSessionStatusRepository$lastResponseId$lambda$0$$inlined$flatMapLatest$1(CallSession2 session, Continuation continuation) {
         super(3, continuation);
         $session$inlined = session;
+    }
+
+    /** Reads the mic-state flow that the session holds at this moment. */
+    private FlowSource readMicState() {
+        return (FlowSource) ((MetaAiRsysSdkRealTimeSession) $session$inlined).micStateFlow.getValue();
+    }
+
+    /**
+     * Returns the mic-state flow that has taken the place of the finished one, or null when the
+     * session still holds the finished flow or holds none.
+     */
+    private FlowSource findReplacement(FlowSource finished) {
+        FlowSource current = readMicState();
+        return current == finished ? null : current;
     }
 
     @Override
@@ -69,34 +87,44 @@
         Object value = L$1;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        FlowSource micState;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw CoroutineUtils.createIllegalState();
             }
             ResultUnwrapper2.throwOnFailure(result);
+            micState = label == 2 ? findReplacement((FlowSource) L$2) : null;
+            if (micState == null) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            FlowSource flow;
-            if (value instanceof PendingState) {
-                // The mic-state flow is read once per PendingState, so this inner flow does not
-                // follow a later replacement of micStateFlow's value.
-                FlowSource micState = (FlowSource) ((MetaAiRsysSdkRealTimeSession) $session$inlined).micStateFlow.getValue();
-                FlowCollectorMapperA mapper = new FlowCollectorMapperA(micState, 3);
-                SuspendStepContinuation step = new SuspendStepContinuation(3, null);
-                flow = new CombinedFlow2(0, null, step, mapper);
-            } else {
-                flow = new SingleValueFlow2(null);
+            L$1 = null;
+            if (!(value instanceof PendingState)) {
+                // The collector slot is cleared before emitAll because the resumed run at label 1
+                // only needs to return Unit.
+                L$0 = null;
+                this.label = 1;
+                FlowSource nullFlow = new SingleValueFlow2(null);
+                Object emitted = Collectors2.emitAll(this, nullFlow, collector);
+                return emitted == suspended ? suspended : Unit.INSTANCE;
             }
-            // The slots are cleared before emitAll because the resumed run at label 1 only needs
-            // to return Unit.
-            L$0 = null;
-            L$1 = null;
-            this.label = 1;
+            micState = readMicState();
+        }
+        do {
+            // A replacement of micStateFlow's value does not interrupt the flow collected here. It
+            // is picked up once this flow ends.
+            L$2 = micState;
+            this.label = 2;
+            FlowCollectorMapperA mapper = new FlowCollectorMapperA(micState, 3);
+            SuspendStepContinuation step = new SuspendStepContinuation(3, null);
+            FlowSource flow = new CombinedFlow2(0, null, step, mapper);
             if (Collectors2.emitAll(this, flow, collector) == suspended) {
                 return suspended;
             }
-        }
-        // Reached once emitAll completes, either immediately or after resuming at label 1.
+            micState = findReplacement(micState);
+        } while (micState != null);
+        // Reached once a mic-state flow has ended and the session holds no other.
         return Unit.INSTANCE;
     }
 }
